A saved query scheme cannot be renamed. If a user selects a scheme and types a different name, saving creates a second scheme under the new name and leaves the old one in place. The new scheme takes whatever conditions the form shows at that moment, and it loses the old scheme's default flag. Renaming therefore means saving, deleting the original and setting the default again.

Users need a rename action for the selected saved scheme. It should change only the name. The conditions, the default flag and the scheme's place in the list must stay, and the same empty-name and duplicate-name rules as saving must apply.

Today saveScheme decides between new and edit by comparing the name field "schemename" with the grid's "schemename_entry" for the current row. Any difference sets isNew to true. Take scheme "A" with id 10, flagged default, selected. If the user types "B" and saves, buildSchemeDyc builds a fresh record through createSchemeDyc. That record has a new pre-generated id, the current form snapshot in schemestr_tag and no isdefault value, because isdefault is only copied when not new. Row "A" stays in the grid, since deleteEntryRow only runs for edits, and "B" is inserted at the top. This is reasonable for "save as", but it means no path changes only the name.

I considered letting saveScheme treat a changed name as a rename. That would alter the behaviour its own comment documents: row "A" staying in the grid and a new scheme "B" being created. Callers that rely on "change the name to fork a scheme" would break. It would also overwrite the stored conditions with whatever the form shows. So I keep saveScheme as it is and add a separate public renameScheme on the holder. The plugin that owns the form can route a button to it, just as it routes the other actions.

The rename has to use the same guarantees as a save. It rejects an empty name and refuses a name already used by the current user for another scheme of this form. It also does that check and the store under the DLock keyed by form id plus name, so a concurrent save of the same name cannot slip in. That logic currently sits inline in saveScheme's try-with-resources block. Duplicating it would leave two lock blocks that could drift apart. I move the lock, checkHasSameNameScheme and invokeSaveScheme into a private lockAndSaveScheme and call it from both places. saveScheme keeps its behaviour: same lock key, same order, and any exception still propagates before the grid is touched.

Deciding what counts as a selected saved scheme follows saveScheme's own test. A null or zero id in "schemeid_entry", or the "isAddSchemeCacheKey" page cache entry being present, means nothing saved is selected. The cache entry matters because addScheme calls selectRows(-1), but the current row index can still point at the previous scheme. Without that check, a rename right after "add" would silently rename an old scheme. I also guard a negative current row before reading the grid. In all these cases the method throws a KDBizException with a new resource key, SchemeSaveHolder_3, in the "taxc-til" project. Doing nothing silently would leave the user wondering.

If the typed name equals the row's current name, the method returns without touching the database. Without this check, the duplicate check would pass anyway because checkHasSameNameScheme excludes the record's own id. But a pointless write would bump modifytime and reorder the list the next time it loads, since the list is ordered by "isdefault desc,modifytime desc".

For the actual change I load the stored record by id with BusinessDataServiceHelper.loadSingle, the same way cancelScheme loads a scheme. I set "name", and also "number", because createSchemeDyc makes number mirror the name and a rename should keep that relationship. I set "modifier" and "modifytime" as buildSchemeDyc does for stored records. I deliberately leave schemestr_tag and isdefault alone. That is the whole point: the stored conditions and the default flag survive.

I do not call saveSchemeDynaDealExt for a rename. That hook belongs to building a scheme from the current form. An extension may well rewrite the snapshot or other content from the form's state, which a rename must not do. Extension name rules still apply through checkSchemeNameQfilter, which checkHasSameNameScheme already ANDs into its filter.

After a successful save, the grid row's "schemename_entry" is set from the saved record's name and refreshed with updateView for that row. The row keeps its index and its default flag, and setDataChanged(false) stops the grid edit from showing up as an unsaved change, matching what saveScheme and defaultScheme do. I do not move the row to the top the way saveScheme does. Users expect a rename to leave the item where it is, and the id is unchanged, so later delete, default and cancel actions still act on the same record.

The button needs the same visibility handling as "deletescheme". setButtonView makes it visible whenever a scheme is selected, and resetScheme hides it alongside delete and the default buttons. The form therefore needs a control with the key "renamescheme". If a form has no such control, the setVisible call probably just has no effect, as it would for any missing key, but that still has to be checked against the platform. The resetScheme comment about hidden buttons and the class header are brought in line so they mention renaming.

Worked examples with the new lines. With row "A" (id 10, default, conditions X) current and "B" typed, renameScheme stores record 10 as "B". Conditions X are kept, the row still shows the default flag, and no second record exists. With "A" typed, nothing is written. With "C" typed while the user already has a "C" on this form, checkHasSameNameScheme throws the existing "名称 重复" message. The loaded record is never stored and the grid still shows "A". With an empty name field, the existing empty-name exception is thrown. Its text says saving failed, which is slightly generic for a rename, but it keeps one message for one rule.

A test should pin down several things. Renaming keeps the id, schemestr_tag and isdefault of the record. Renaming to an unchanged name performs no save. Renaming into a duplicate throws and leaves both the record and the grid row unchanged. Calling rename right after addScheme throws instead of touching the previously current scheme. It should also confirm that saveScheme with a changed name still creates a new scheme, so the refactored lock helper keeps the old behaviour.

@@ -3,7 +3,8 @@
  * is serialized to JSON and stored in a til_query_condition_plan record, whose list is shown in
  * the scheme_entry grid. Selecting a row deserializes the stored JSON and writes its values back
  * into the header and entry grids. Add, reset, delete and default-toggling reuse that restore
- * path. State is shared through the view's page cache keys "isinit", "initschemestr" and
+ * path. Renaming changes only the name of the selected saved scheme and keeps its stored
+ * conditions. State is shared through the view's page cache keys "isinit", "initschemestr" and
  * "isAddSchemeCacheKey" and the isAddScheme flag. setDefaultScheme must run before resetScheme or
  * addScheme so the initial snapshot exists. The ISchemeSavePlugin hooks forward to the form's
  * other enabled plugins that implement that interface.
@@ -206,20 +207,9 @@
         // 保存方案扩展处理
         this.saveSchemeDynaDealExt(view, schemeDyc);
 
-        // The lock key is the form id plus the scheme name, so two saves of the same name on the
-        // same form cannot both pass the duplicate check before either one is stored.
-        String lockKey = this.formId + schemeDyc.getString("name");
-        // try-with-resources releases the lock even when the name check or the save throws, and in
-        // that case the grid is left unchanged.
-        try (DLock lock = DLock.create(lockKey, "til_ncpjsdk-QuerySchemeHolder");) {
-            // The name check and the save both run while the lock is held; outside it, another
-            // save could insert the same name between them.
-            lock.lock();
-            // 如有同名方案，抛出异常
-            this.checkHasSameNameScheme(schemeDyc);
-            // 保存方案
-            this.invokeSaveScheme(schemeDyc);
-        }
+        // Duplicate-name check and save run under the name lock; if either throws, the grid is
+        // left unchanged.
+        this.lockAndSaveScheme(schemeDyc);
 
         // new，删除界面中的，保存数据后会插入新的方案数据至列表
         if (!isNew) {
@@ -406,6 +396,25 @@
             }
         }
         return this.getSchemeDycsByUser();
+    }
+
+    /**
+     * Checks for a duplicate name and saves the record while holding a lock on the form id plus
+     * the scheme name, so two saves or renames to the same name on the same form cannot both pass
+     * the duplicate check before either one is stored.
+     */
+    private void lockAndSaveScheme(DynamicObject schemeDyc) {
+        String lockKey = this.formId + schemeDyc.getString("name");
+        // try-with-resources releases the lock even when the name check or the save throws.
+        try (DLock lock = DLock.create(lockKey, "til_ncpjsdk-QuerySchemeHolder");) {
+            // The name check and the save both run while the lock is held; outside it, another
+            // save could insert the same name between them.
+            lock.lock();
+            // 如有同名方案，抛出异常
+            this.checkHasSameNameScheme(schemeDyc);
+            // 保存方案
+            this.invokeSaveScheme(schemeDyc);
+        }
     }
 
     /**
@@ -566,9 +575,10 @@
         String filterSchemeStr = view.getPageCache().get("initschemestr");
         DynamicObject dbFormDataDyc = this.toDynamicObject(filterSchemeStr);
         this.setDbValueFomValue(dbFormDataDyc);
-        // With no saved scheme selected, delete and default buttons have nothing to act on, so
-        // they are hidden.
+        // With no saved scheme selected, delete, rename and default buttons have nothing to act
+        // on, so they are hidden.
         view.setVisible(Boolean.FALSE, new String[] { "deletescheme" });
+        view.setVisible(Boolean.FALSE, new String[] { "renamescheme" });
         view.setVisible(Boolean.FALSE, new String[] { "setdefault" });
         view.setVisible(Boolean.FALSE, new String[] { "canceldefault" });
         view.updateView("filtersplit");
@@ -605,6 +615,38 @@
         // 修改默认
         view.updateView("isdefaultscheme_entry", currentRow);
         this.setButtonView(Boolean.FALSE);
+        view.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Renames the selected saved scheme to the value of the name field, keeping its stored
+     * conditions, default flag, id and grid position. Throws when no saved scheme is selected,
+     * when the name is empty, or when the current user already has another scheme of this form
+     * with that name; an unchanged name does nothing.
+     */
+    public void renameScheme() {
+        int currentRow = view.getModel().getEntryCurrentRowIndex("scheme_entry");
+        Object selSchemeId = currentRow < 0 ? null : view.getModel().getValue("schemeid_entry", currentRow);
+        // After addScheme the current row may still point at an old scheme, so the add state also
+        // counts as having no saved scheme selected.
+        if (selSchemeId == null || selSchemeId.equals(0L) || view.getPageCache().get("isAddSchemeCacheKey") != null) {
+            throw new KDBizException(ResManager.loadKDString("重命名方案失败，请先选择已保存的方案。", "SchemeSaveHolder_3", "taxc-til"));
+        }
+        String newName = view.getModel().getDataEntity(true).getString("schemename");
+        Object oldName = view.getModel().getValue("schemename_entry", currentRow);
+        if (newName != null && newName.equals(oldName)) {
+            return;
+        }
+        DynamicObject schemeDyc = BusinessDataServiceHelper.loadSingle(selSchemeId, EntityMetadataCache.getDataEntityType("til_query_condition_plan"));
+        // Only the name, the number that mirrors it and the modification stamp change; the stored
+        // conditions in schemestr_tag and the default flag are kept.
+        schemeDyc.set("name", newName);
+        schemeDyc.set("number", newName);
+        schemeDyc.set("modifier", RequestContext.get().getCurrUserId());
+        schemeDyc.set("modifytime", new Date());
+        this.lockAndSaveScheme(schemeDyc);
+        view.getModel().setValue("schemename_entry", schemeDyc.get("name"), currentRow);
+        view.updateView("schemename_entry", currentRow);
         view.getModel().setDataChanged(false);
     }
 
@@ -749,11 +791,12 @@
     }
 
     /**
-     * Delete is always shown for a selected scheme; "set default" and "cancel default" are shown
-     * in exclusive pairs by the flag.
+     * Delete and rename are always shown for a selected scheme; "set default" and "cancel default"
+     * are shown in exclusive pairs by the flag.
      */
     private void setButtonView(Boolean isDefault) {
         view.setVisible(Boolean.TRUE, new String[] { "deletescheme" });
+        view.setVisible(Boolean.TRUE, new String[] { "renamescheme" });
         view.setVisible(!isDefault, new String[] { "setdefault" });
         view.setVisible(isDefault, new String[] { "canceldefault" });
         this.updateViews("setdefault", "canceldefault");
